The tracer entry points are not protected against being re-entered on the same thread. Building a thread's stack, recording a begin or end event, and logging a failure all run code that may itself be instrumented. If it is, the nested push and pop calls land on the very stack that is being updated. That can corrupt the recorded call tree or recurse without end.

While a thread is already inside the tracer, any further tracer call on that thread should do nothing. The stack should only ever hold calls made by the traced program.

Every push variant starts with `callStack.get()`. When that returns null, it reads the thread name and returns early for threads whose name starts with "[FLP]". Otherwise it builds an `InvocationStack` from `Manager.getInstance().getDatabase()`, the profile reference and the symbols registry, stores it, and then calls `onBegin`. Every pop variant fetches the same stack and returns if it is null. It warns if the stack is empty, and otherwise calls `onEnd` and clears the stack once it drains. All six bodies sit in a try that catches `Throwable` and hands it to `FS2Logger.error`.

What nothing in these lines considers is that the tracer's own work happens on the traced thread. The stack constructor, `getThreadId`, `onBegin`, `onEnd`, `clearStack` and the logger all run ordinary Java code. The agent instruments formatting code through `FormatterInstrumentor`, and other classes through `SimpleInstrumentor`. Some of the code the tracer depends on probably goes through instrumented classes, and whether it does still has to be checked for each instrumented set. Either way, the tracer should not depend on the answer. A nested `pushSimple` or `push` arriving in the middle of `onBegin` mutates the stack while the outer `onBegin` is still working on it.

Take a thread that enters a traced method with id 7 while `onBegin(7, ...)` internally reaches an instrumented method with id 9. Today the nested `pushSimple(9)` finds the same stack and calls `onBegin(9, 0, null)` on it before frame 7 is finished. If recording frame 9 reaches the same instrumented code again, the thread recurses until it overflows. The resulting `StackOverflowError` is caught deep inside, where `FS2Logger.error` has almost no room left to run.

Even without recursion, frame 9 appears as a child of 7 although the traced program never called it. A pop that happens inside `onEnd` of the outermost frame can also find the stack empty and produce a spurious "Stack is empty." warning.

The wanted behaviour is simple to state: while a thread is inside any tracer entry point, every tracer call on that thread returns immediately. In the example, `onBegin(7, ...)` runs alone, and the nested `pushSimple(9)` and its matching `pop()` both return at once. The stack holds only frame 7. Because both halves of the nested pair are dropped, the push/pop balance of the real stack is untouched.

I want the flag to live next to the stack, in the same per-thread object. So the `ThreadLocal<InvocationStack>` becomes a `ThreadLocal` of a small private holder with two fields: the lazily created `InvocationStack` and a `busy` boolean. Its initial value is a fresh holder whose stack is null, so the lazy creation on the first push that passes the name check stays exactly as it is. A second `ThreadLocal<Boolean>` would also work, but it costs another lookup on every event of every traced method. It also splits state that always belongs together. The field is private, so renaming it to `threadState` and changing its type touches no caller.

I could also push the guard down into `InvocationStack`. That would not cover the Manager and registry calls made while the stack is being built, and it would not cover the logger in the catch blocks. The guard belongs at the entry points, which is this class's job.

Two private helpers carry the guard. `enter()` fetches the state. It returns null if `busy` is already set; otherwise it sets the flag and returns the state. `leave(state)` clears the flag when given a non-null state.

Each entry point declares the state as null before its try, assigns it from `enter()` inside the try, and returns when that is null. It calls `leave(state)` in a finally. That ordering matters. A nested call that was refused never set the flag, so its finally passes null and must not clear the outer call's flag. An outer call that throws still clears the flag on the way out, so the thread is not silenced for good after one failure. Keeping `enter()` inside the try preserves the promise that nothing reaches the caller. Because the catch block runs before the finally, logging a failure also happens while the flag is set, so tracer calls triggered by the logger are dropped as well.

The creation block is currently copied verbatim into all three push variants. Each copy now needs the same small change, reading from and writing to the holder instead of the `ThreadLocal`. Rather than repeat that three times, I move it into one private helper that takes the state. It returns the existing stack, returns null for a "[FLP]" thread, or builds, stores and returns a new stack. The remark that the thread id is looked up from the name once and then kept moves with it.

The pushes then just ask the helper and call `onBegin` with their own arguments: `(id, type, s)`, `(id, (byte) 0, null)` and `(id, type, null)`. The pops read `state.stack` and keep their bodies as they are. `onEnd(null, null)`, `onEnd(null, exc)` and `onEnd(s, null)` stay as they are, along with the empty-stack warning and the clearing when the outermost frame ends.

Several edge cases need checking. A "[FLP]" thread still gets no stack and still has its name tested on every push, since the helper returns null while the stack is missing. A later rename therefore still behaves as it does today. Such a thread now carries a holder object, but an unpushed thread already had a `ThreadLocal` entry holding null, so the footprint barely changes.

A pop on a thread that never pushed creates an empty holder and returns at the null stack check, as before. The holder is touched only by its own thread, so the flag needs no synchronisation. I keep the `synchronized` modifier on `initialValue` for consistency with the existing style.

Nothing changes for the instrumentors. The `Method` constants keep their names and descriptors, and all six public signatures stay as they are, so every `invokeStatic` the instrumentors emit still resolves. The one difference a caller can observe is intended: tracer calls made while the same thread is already inside the tracer are ignored. The header comment and the comment on the per-thread state have to say so, because the current comment about a null initial value would otherwise be false.

A test should pin several things down. Use a stack or registry double whose `onBegin` calls `Tracer.pushSimple` and then `Tracer.pop()`. After an outer `push` and `pop` on a fresh thread, the double should have seen one begin and one end, not two of each, and no "Stack is empty." warning should appear. A second test makes `onBegin` throw once and checks that the following push on the same thread is recorded normally, which proves the flag is cleared in the finally. A third checks that a thread named with the "[FLP]" prefix still records nothing, and that the same thread records normally after being renamed.

@@ -4,7 +4,9 @@
  * then records a begin event with an id, a type byte and an optional string. Each pop variant
  * records an end event with an optional string and an optional Throwable, and clears the stack
  * when it becomes empty, keeping it in the ThreadLocal for reuse. Every entry point catches all
- * Throwables and logs them, so failures never reach the caller.
+ * Throwables and logs them, so failures never reach the caller. A call that arrives while the
+ * same thread is already inside an entry point, for example from instrumented code run by the
+ * stack, the Manager or the logger, returns at once and records nothing.
  */
 package com.gardedor.agent.in;
 
@@ -33,16 +35,78 @@
      */
     private static final String GARDEDOR_THREAD_NAME_PREFIX = "[FLP]";
     /**
-     * The initial value is null, so a stack exists only after a first push on a thread that passed
-     * the name check; the name is tested only at that moment.
-     */
-    private static final ThreadLocal<InvocationStack> callStack = new ThreadLocal<InvocationStack>(){
+     * Per-thread tracer state: the thread's stack and a flag that is set while one of the entry
+     * points is working on this thread. Only the owning thread touches it.
+     */
+    private static final class ThreadState
+    {
+        InvocationStack stack;
+        boolean busy;
+    }
+
+    /**
+     * Each thread starts with an empty state whose stack is null, so a stack exists only after a
+     * first push on a thread that passed the name check; the name is tested only while no stack
+     * exists.
+     */
+    private static final ThreadLocal<ThreadState> threadState = new ThreadLocal<ThreadState>(){
         @Override
-        protected synchronized InvocationStack initialValue()
+        protected synchronized ThreadState initialValue()
+        {
+            return new ThreadState();
+        }
+    };
+
+    /**
+     * Marks the calling thread as inside the tracer and returns its state, or returns null when the
+     * thread is already inside the tracer. Building the stack, recording an event or logging may run
+     * instrumented code again; such nested calls must not touch the stack.
+     */
+    private static ThreadState enter()
+    {
+        ThreadState state = threadState.get();
+        if (state.busy)
         {
             return null;
         }
-    };
+        state.busy = true;
+        return state;
+    }
+
+    /**
+     * Clears the flag set by enter(); does nothing for a call that enter() refused.
+     */
+    private static void leave(ThreadState state)
+    {
+        if (null != state)
+        {
+            state.busy = false;
+        }
+    }
+
+    /**
+     * Returns the thread's stack, creating it on first use, or null for an ignored thread.
+     */
+    private static InvocationStack stackForPush(ThreadState state)
+    {
+        InvocationStack stack = state.stack;
+        if (null == stack)
+        {
+            String threadName = Thread.currentThread().getName();
+            if (threadName.startsWith(GARDEDOR_THREAD_NAME_PREFIX)) // ignore thread
+            {
+                return null;
+            }
+            // The thread id is looked up by the current thread name once, and stays fixed for
+            // the stack's lifetime even if the thread is later renamed.
+            stack = new InvocationStack(Manager.getInstance().getDatabase(),
+                Manager.getInstance().profileHandler.getProfileRef(),
+                Manager.getSymbolsRegistry(),
+                Manager.getSymbolsRegistry().getThreadId(threadName));
+            state.stack = stack;
+        }
+        return stack;
+    }
 
     /**
      * Descriptor letters use JVM notation: V is void, J is long and B is byte, giving
@@ -51,51 +115,39 @@
     public static final Method TRACER_PUSH =  new Method("push", Type.getType("V"), new Type[]{Type.getType("J"), Type.getType("B"), Type.getType(String.class)});
     public static void push(long id, byte type, String s)
     {
-        try
-        {
-            InvocationStack stack = callStack.get();
+        ThreadState state = null;
+        try
+        {
+            state = enter();
+            if (null == state)
+                return;
+            InvocationStack stack = stackForPush(state);
             if (null == stack)
-            {
-                String threadName = Thread.currentThread().getName();
-                if (threadName.startsWith(GARDEDOR_THREAD_NAME_PREFIX)) // ignore thread
-                {
-                    return;
-                }
-                // The thread id is looked up by the current thread name once, and stays fixed for
-                // the stack's lifetime even if the thread is later renamed.
-                stack = new InvocationStack(Manager.getInstance().getDatabase(),
-                    Manager.getInstance().profileHandler.getProfileRef(),
-                    Manager.getSymbolsRegistry(),
-                    Manager.getSymbolsRegistry().getThreadId(threadName));
-                callStack.set(stack);
-            }
+                return;
 
             stack.onBegin(id, type, s);
         }
         catch (Throwable t)
         {
             FS2Logger.error(t);
+        }
+        finally
+        {
+            leave(state);
         }
     }
     
     public static final Method TRACER_PUSHSIMPLE =  new Method("pushSimple", Type.getType("V"), new Type[]{Type.getType("J")});
     public static void pushSimple(long id){
-        try
-        {
-            InvocationStack stack = callStack.get();
+        ThreadState state = null;
+        try
+        {
+            state = enter();
+            if (null == state)
+                return;
+            InvocationStack stack = stackForPush(state);
             if (null == stack)
-            {
-                String threadName = Thread.currentThread().getName();
-                if (threadName.startsWith(GARDEDOR_THREAD_NAME_PREFIX)) // ignore thread
-                {
-                    return;
-                }
-                stack = new InvocationStack(Manager.getInstance().getDatabase(),
-                    Manager.getInstance().profileHandler.getProfileRef(),
-                    Manager.getSymbolsRegistry(),
-                    Manager.getSymbolsRegistry().getThreadId(threadName));
-                callStack.set(stack);
-            }
+                return;
 
             // Acts like push(id, type) with type 0 and no string.
             stack.onBegin(id, (byte) 0, null);
@@ -104,14 +156,22 @@
         {
             FS2Logger.error(t);
         }
+        finally
+        {
+            leave(state);
+        }
     }
 
     public static final Method TRACER_POP =  new Method("pop", Type.getType("V"), new Type[]{});
     public static void pop()
     {
-        try
-        {
-            InvocationStack stack = callStack.get();
+        ThreadState state = null;
+        try
+        {
+            state = enter();
+            if (null == state)
+                return;
+            InvocationStack stack = state.stack;
             if (stack == null)
                 return;
             // Reached when a thread pops more often than it pushed; it logs a warning instead of
@@ -135,6 +195,10 @@
         {
             FS2Logger.error(t);
         }
+        finally
+        {
+            leave(state);
+        }
     }
 
     /**
@@ -144,9 +208,13 @@
     public static final Method TRACER_POP_EXC =  new Method("pop", Type.getType("V"), new Type[]{Type.getType(Throwable.class)});
     public static void pop(Throwable exc)
     {
-        try
-        {
-            InvocationStack stack = callStack.get();
+        ThreadState state = null;
+        try
+        {
+            state = enter();
+            if (null == state)
+                return;
+            InvocationStack stack = state.stack;
             if (stack == null)
                 return;
             if (stack.isEmpty())
@@ -166,6 +234,10 @@
         {
             FS2Logger.error(t);
         }
+        finally
+        {
+            leave(state);
+        }
     }
 
     /**
@@ -174,28 +246,25 @@
     public static final Method TRACER_PUSH2 =  new Method("push", Type.getType("V"), new Type[]{Type.getType("J"), Type.getType("B")});
     public static void push(long id, byte type)
     {
-        try
-        {
-            InvocationStack stack = callStack.get();
+        ThreadState state = null;
+        try
+        {
+            state = enter();
+            if (null == state)
+                return;
+            InvocationStack stack = stackForPush(state);
             if (null == stack)
-            {
-                String threadName = Thread.currentThread().getName();
-                if (threadName.startsWith(GARDEDOR_THREAD_NAME_PREFIX)) // ignore thread
-                {
-                    return;
-                }
-                stack = new InvocationStack(Manager.getInstance().getDatabase(),
-                    Manager.getInstance().profileHandler.getProfileRef(),
-                    Manager.getSymbolsRegistry(),
-                    Manager.getSymbolsRegistry().getThreadId(threadName));
-                callStack.set(stack);
-            }
+                return;
 
             stack.onBegin(id, type, null);
         }
         catch (Throwable t)
         {
             FS2Logger.error(t);
+        }
+        finally
+        {
+            leave(state);
         }
     }
 
@@ -205,9 +274,13 @@
     public static final Method TRACER_POP2 =  new Method("pop", Type.getType("V"), new Type[]{Type.getType(String.class)});
     public static void pop(String s)
     {
-        try
-        {
-            InvocationStack stack = callStack.get();
+        ThreadState state = null;
+        try
+        {
+            state = enter();
+            if (null == state)
+                return;
+            InvocationStack stack = state.stack;
             if (stack == null)
                 return;
             if (stack.isEmpty())
@@ -227,6 +300,10 @@
         {
             FS2Logger.error(t);
         }
+        finally
+        {
+            leave(state);
+        }
     }
 
 }
